When a user with auth state 0 taps the add cell, the role dialog opens. Once they pick a role and confirm, the role is saved and "设置成功" is shown, and then nothing else happens. To reach what they asked for, they have to find the add cell and tap it again. For an employee, that next step is company authentication.

After a role is chosen from the add cell's dialog, the screen should carry straight on to wherever the add cell now leads for that role. A role chosen any other way should behave as it does today.

Today the add cell is the position just past the last service tile. The grid click listener handles it with a switch on the stored auth state. State 0 calls choseRoleDialog(1), which inflates the add-model variant of the role dialog and wires it through setDialogClick. States 1, 2 and 3 open AddMoreModelsActivity, and state 10 opens CompanyAuthActivity under request 1. Any other state does nothing.

The dialog's OK button reads the role from its tag and calls chooseRole(role) when the role is not 0. chooseRole posts the role. On "0000" it writes the role into the stored login bean as the auth state and redraws the adapter. It fetches services only if the list is still empty, and then shows "设置成功". The flow ends there, even though the user reached the dialog by asking to add something.

Take a concrete case. A user with auth state 0 taps the add cell. They pick the employee row, so the tag becomes "10", and confirm. Under the present code, chooseRole(10) succeeds, the stored state becomes 10, the toast appears, and the user stays on the tab. A second tap on the add cell then hits case 10 and opens CompanyAuthActivity with KEY_FLAG 1 under request 1.

Under the new behaviour, the same confirm and the same successful reply lead directly to that CompanyAuthActivity launch. The user does not tap again. Because it is the same launch under request 1, onActivityResult already refetches services when it returns RESULT_OK.

If the user picks 客户 instead, the tag is "20" and the stored state becomes 20. The switch has no case for 20, so nothing opens, both today and after the change. The continuation adds no new destination. It only follows whatever the add cell would do for the new state.

To continue into the add entry from chooseRole, the switch has to be reachable outside the anonymous grid listener. I move it into a private method, openAddEntry, and keep its cases and request codes unchanged. The grid listener then calls it for the add position. Its long explanatory comment moves with it as the method's javadoc, with the same wording after a new opening sentence.

The other route would be a second copy of the switch inside chooseRole. That would let the two drift apart. Simulating a tap on the add cell through the adapter would also be fragile.

TabOneActivity.this inside the moved switch still resolves correctly, because openAddEntry is an instance method of the activity.

Next, the dialog has to know whether it came from the add cell. choseRoleDialog already distinguishes this: number 0 picks dialog_role_sel, and any other value picks the add-model layout, which is what the add cell passes. I pass number != 0 into setDialogClick as a new final boolean. The OK listener hands it on to chooseRole as a second parameter. In the success branch, after the existing toast, chooseRole calls openAddEntry only when that flag is set.

I deliberately avoid a field for this. msg and currentdata already show how shared fields tie tap-time state to later callbacks. A parameter captured by the dialog's own listener cannot be overwritten by another dialog or tap before the reply arrives.

Neither setDialogClick nor chooseRole is called from outside this class, since both are private. Changing their signatures therefore touches nobody else. The test that opens this activity through openHub only launches it and does not depend on these methods.

I need to check that this cannot loop. choseRoleDialog shows the dialog only while the auth state is 0. chooseRole sets the state to the posted role before continuing, and the OK button only posts roles other than 0. So openAddEntry never reaches case 0 again from this path.

If the reply code is not "0000", only the server text is shown and nothing opens, as before. The fail branch stays silent and does not continue either. The number 0 layout keeps its present behaviour: the flag is false, so no continuation happens.

The service refetch for an empty list still runs first, and the toast still shows. The new launch comes after both. The dialog is dismissed right after chooseRole is called, which is before the asynchronous reply, so the new screen never opens on top of the dialog.

The comments need small updates. choseRoleDialog's javadoc should mention the continuation. setDialogClick's javadoc should explain the new flag. chooseRole's header comment should say that the second argument decides whether to go on into the add entry. The chooseRole comment saying later add-entry taps follow the new state stays true.

A test should pin down three things. First, from auth state 0, tapping the add cell, choosing the employee row and receiving "0000" should start CompanyAuthActivity with KEY_FLAG 1 under request 1, without a second tap. Second, choosing role 20 or 30 should start nothing and still show the success toast. Third, a non-"0000" reply should start nothing. It should also confirm that tapping the add cell in states 1, 2, 3 and 10 still opens the same screens with the same request codes as before.

@@ -108,7 +108,8 @@
     /**
      * Does nothing when no one is logged in, and shows the dialog only while auth state is 0. A
      * number of 0 picks the dialog_role_sel layout; any other value picks the add-model variant,
-     * which is what the add cell passes.
+     * which is what the add cell passes. A role chosen in the add-model variant carries straight
+     * on into the add entry for the new state, so the user need not tap the add cell again.
      */
     private void choseRoleDialog(int number) {
         if (UtilityTool.getLoginParserBean() == null) {
@@ -118,7 +119,37 @@
             Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(this,
                     number == 0 ? R.layout.dialog_role_sel : R.layout.dialog_role_sel_addmodel);
             dialog.show();
-            setDialogClick(dialog);
+            setDialogClick(dialog, number != 0);
+        }
+    }
+
+    /**
+     * Opens what the add entry leads to for the current auth state. State 0 opens the role dialog
+     * with the add-model layout. States 1, 2 and 3 open AddMoreModelsActivity with KEY_FLAG equal
+     * to the request code, and state 10 opens CompanyAuthActivity under request 1. Any other value,
+     * such as 20 or 30, does nothing. In onActivityResult only request code 1 triggers a refetch.
+     */
+    private void openAddEntry() {
+        switch (UtilityTool.getLoginParserBean().getData().getAuthState()) {
+            case 0:
+                choseRoleDialog(1);
+                break;
+            case 2:
+                startActivityForResult(new Intent(TabOneActivity.this,
+                        AddMoreModelsActivity.class).putExtra("KEY_FLAG", 2), 2);
+                break;
+            case 1:
+                startActivityForResult(new Intent(TabOneActivity.this,
+                        AddMoreModelsActivity.class).putExtra("KEY_FLAG", 1), 1);
+                break;
+            case 3:
+                startActivityForResult(new Intent(TabOneActivity.this,
+                        AddMoreModelsActivity.class).putExtra("KEY_FLAG", 3), 3);
+                break;
+            case 10:
+                startActivityForResult(new Intent(TabOneActivity.this,
+                        CompanyAuthActivity.class).putExtra("KEY_FLAG", 1), 1);
+                break;
         }
     }
 
@@ -187,9 +218,10 @@
     /**
      * Wires a role dialog. The OK button's tag holds the pending role as a string, and "0" means
      * none is chosen. The OK button and the three role rows are used without null checks, so every
-     * layout passed here must contain them.
-     */
-    private void setDialogClick(final Dialog dialog) {
+     * layout passed here must contain them. When continueToAddEntry is true, a successfully posted
+     * role goes on into the add entry for the new state.
+     */
+    private void setDialogClick(final Dialog dialog, final boolean continueToAddEntry) {
         Button okBtn = (Button) dialog.findViewById(R.id.okBtn);//确定按钮
         Button cancle = (Button) dialog.findViewById(R.id.wait);//取消按钮
         ImageView close = (ImageView) dialog.findViewById(R.id.close);//取消按钮
@@ -252,7 +284,7 @@
                 // chooseRole before the dialog closes.
                 int role = Integer.valueOf(v.getTag().toString());
                 if (role != 0) {
-                    chooseRole(role);
+                    chooseRole(role, continueToAddEntry);
                     dialog.dismiss();
                 } else {
                     showToastShort("请选择角色");
@@ -422,32 +454,8 @@
                         }
                     }
                 } else if (arg2 == selSerBean.getData().size()) {
-                    // Add-entry behaviour depends on auth state. State 0 opens the role dialog
-                    // with the add-model layout. States 1, 2 and 3 open AddMoreModelsActivity with
-                    // KEY_FLAG equal to the request code, and state 10 opens CompanyAuthActivity
-                    // under request 1. Any other value, such as 20 or 30, does nothing. In
-                    // onActivityResult only request code 1 triggers a refetch.
-                    switch (UtilityTool.getLoginParserBean().getData().getAuthState()) {
-                        case 0:
-                            choseRoleDialog(1);
-                            break;
-                        case 2:
-                            startActivityForResult(new Intent(TabOneActivity.this,
-                                    AddMoreModelsActivity.class).putExtra("KEY_FLAG", 2), 2);
-                            break;
-                        case 1:
-                            startActivityForResult(new Intent(TabOneActivity.this,
-                                    AddMoreModelsActivity.class).putExtra("KEY_FLAG", 1), 1);
-                            break;
-                        case 3:
-                            startActivityForResult(new Intent(TabOneActivity.this,
-                                    AddMoreModelsActivity.class).putExtra("KEY_FLAG", 3), 3);
-                            break;
-                        case 10:
-                            startActivityForResult(new Intent(TabOneActivity.this,
-                                    CompanyAuthActivity.class).putExtra("KEY_FLAG", 1), 1);
-                            break;
-                    }
+                    // Add-entry behaviour depends on auth state; openAddEntry holds the routing.
+                    openAddEntry();
                 }
             }
         });
@@ -544,9 +552,10 @@
     }
 
     // type 10 员工 20 客户 30供应商
-    private void chooseRole(final int type) {
+    private void chooseRole(final int type, final boolean continueToAddEntry) {
         // Posts the role (10, 20 or 30 from the dialog) together with the user id and token. On
-        // success the role becomes the stored auth state.
+        // success the role becomes the stored auth state, and when continueToAddEntry is true the
+        // add entry is then opened for that state.
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
         requestDataMap.put("role", type);
         requestDataMap.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -581,6 +590,12 @@
                                 getSelectedServ();
                             }
                             showToastShort("设置成功");
+                            // A role picked from the add-model dialog carries on into the add
+                            // entry for the new state. For example, role 10 opens
+                            // CompanyAuthActivity under request 1; roles 20 and 30 open nothing.
+                            if (continueToAddEntry) {
+                                openAddEntry();
+                            }
 
                         } else {
                             showToastShort(lgBean.getText());
